The reader can only go forward through a record file. Once nextRecord has handed out records, or has hit the end and started returning null, there is no way to read the same file again from its first record. A caller has to build a new reader from the path and file name. Replaying a log from the start should be possible on the existing reader through a rewind call.

Today the reader keeps an open FileInputStream plus a batch of up to MIN_RECORD_COUNT records. The constructor builds a File from path and fileName in a local variable, opens the stream and calls loadRecords. After that, the stream position only moves forward. When a batch comes back empty, nextRecord sees `records.isEmpty()` and returns null on every later call without touching the file. Nothing keeps the File itself, so the reader has nothing to reopen. A caller that wants to replay a track log, which the log player probably does when playback restarts, has to create a whole new reader with the same arguments.

I plan to keep the File in a field and add a public rewind method. It closes the current stream, opens a new FileInputStream on the stored file and runs loadRecords again. The failure path mirrors the constructor: the open and the load sit in the same try/catch with sneakyThrow, so a file that has disappeared since construction surfaces as the same unwrapped FileNotFoundException. I also considered seeking through the stream's channel back to position zero. Reopening the file reuses exactly the code the constructor already trusts, and it also works after close() has been called, which a seek on a closed channel would not. Before reopening, I set input and records to null. If the open fails, close() stays safe and nextRecord returns null because of its `records != null` check, rather than serving stale records from the old batch.

Example with a file of 150 records. Under the current lines, 150 nextRecord calls return the records in order, and the 151st and every later call return null. Under the new lines, calling rewind after that point makes the next nextRecord return the first record's bytes again, loaded as part of a fresh batch of 100. Rewinding in the middle, say after 3 records, throws away the rest of the buffered batch and the next call again yields record 1. For an empty file, rewind leaves loadRecords with an empty list, so nextRecord still returns null, the same as right after construction.

Besides the field and the method, one comment in nextRecord says null is returned "from then on" without reading the file again. That stops being true once rewind exists, so I am qualifying it. The constructor's visible behaviour stays as it is: the existence check and its IllegalArgumentException come right after the File is stored. Existing calls to the constructor, close and nextRecord compile and behave as before.

A test should write a few length-prefixed records, read two, rewind and check that the next record equals the first one byte for byte. It should also read past the end, rewind and get the first record back, and call close then rewind and check that reading still works. Finally, it should delete the file before rewind, expect FileNotFoundException, and then check that nextRecord returns null.

@@ -13,12 +13,13 @@
 public class RecordReader {
     private static final int MIN_RECORD_COUNT = 100;
     
+    private File file;
     private FileInputStream input;
     private ArrayList records;
     private int recordCount = 0, readIndex = 0;
     
     public RecordReader(String path, String fileName) {
-        File file = new File(path, fileName);
+        file = new File(path, fileName);
         if (!file.exists()) {
             throw new IllegalArgumentException("Dest file does not exist");
         }
@@ -42,10 +43,28 @@
         }
     }
     
+    /**
+     * Starts reading again from the first record of the file. The current stream is closed and the
+     * file is reopened, so records already handed out by nextRecord are returned once more.
+     */
+    public void rewind() {
+        close();
+        input = null;
+        records = null;
+        readIndex = recordCount = 0;
+        try {
+            input = new FileInputStream(file);
+            loadRecords();
+        } catch (Throwable e) {
+            // Same as the constructor: any failure is rethrown unchanged.
+            throw sneakyThrow(e);
+        }
+    }
+    
     public byte[] nextRecord() {
         byte[] data = null;
         // An empty batch marks the end; from then on null is returned without reading the file
-        // again.
+        // again, until rewind starts over from the first record.
         if (records != null && !records.isEmpty()) {
             if (readIndex < 0 || readIndex >= recordCount) {
                 loadRecords();
